The header can show its left or right icon but can never hide it again. Once a screen sets an icon, it stays visible for the life of the view. Screens that reuse one header across states need a way to hide an icon and later show it again.

Today only the two icon setters on each side touch visibility. Each `setLeftIcon` and `setRightIcon` overload sets the image and then forces the view to `VISIBLE` if it is not already. The comment in `setLeftIcon` says it directly: nothing here hides an icon again. A caller can get at the visibility through the protected `mIvHeaderLeft` and `mIvHeaderRight` fields only from a subclass of the header or from a class in its own package. The web screen, for example, calls `setLeftIcon(R.drawable.selector_arrow_back)`. After that it has no way to drop the back arrow for a state where going back makes no sense.

I want one public method per side that takes a boolean: `setLeftIconVisible` and `setRightIconVisible`. I considered a single `setIcon(null)` path that hides when the drawable is null. That would overload the meaning of the existing setters, and it would throw away the drawable, so showing the icon again would mean setting it again. A visibility toggle keeps the current image and listener, so `setLeftIconVisible(true)` restores exactly what was there. For hiding I use `GONE` rather than `INVISIBLE`, so a hidden icon takes no space and cannot be tapped. The layout probably positions the title independently of the icons, but that still has to be checked in `view_header`.

The new methods follow the same null check on the bound view as every other setter. The existing setters keep their behaviour. Calling `setLeftIcon` after hiding still makes the icon visible, because its check `getVisibility() != VISIBLE` is true for `GONE`. The comment about visibility in `setLeftIcon` becomes false and has to say that the icon can now be hidden. No existing caller changes.

Here is an example. With the present code, after `setLeftIcon(R.drawable.selector_arrow_back)` the left icon is `VISIBLE`, and no public call moves it away from that. With the new method, `setLeftIconVisible(false)` makes it `GONE`. A following `setLeftIconVisible(true)` makes it `VISIBLE` with the arrow still set. A test should cover three things: the hide and show round trip on each side, that the drawable survives the toggle, and that an icon setter after hiding shows the icon again.

@@ -74,7 +74,8 @@
     public void setLeftIcon(@DrawableRes int resId) {
         if (mIvHeaderLeft != null) {
             mIvHeaderLeft.setImageResource(resId);
-            // Only setting an icon changes visibility, and no method here hides an icon again.
+            // Setting an icon always shows it; setLeftIconVisible and setRightIconVisible can hide
+            // it again without losing the image or listener.
             if (mIvHeaderLeft.getVisibility() != VISIBLE) {
                 mIvHeaderLeft.setVisibility(VISIBLE);
             }
@@ -119,4 +120,16 @@
             mIvHeaderRight.setOnClickListener(listener);
         }
     }
+
+    public void setLeftIconVisible(boolean visible) {
+        if (mIvHeaderLeft != null) {
+            mIvHeaderLeft.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        if (mIvHeaderRight != null) {
+            mIvHeaderRight.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
